The group header in the course catalog places its live and preview badges with fixed widths of 30dp and 48dp. When the badge text is longer, as in another language, or the system font scale is larger, the live badge slides over the preview badge. The space kept free after the lesson name is also too small, so the title runs under the badges. The header should size these offsets from the badges' real widths and keep today's widths as a fallback. It should recompute when the font scale changes while the row is alive. Callers should also be able to ask for a recompute after they change badge content.

The header row keeps two flags, mIsSupportPreview and mIsLiving. setSupportPreview and setLiveState store their flag and toggle badge visibility, then both call updateFlagSuffixIndentation. That method gives each visible badge a negative leftMargin that pulls it left into space reserved by the right padding of mLessonName. All of the arithmetic uses fixed dp numbers: 30 for the preview badge, 48 for the live badge, a 6dp gap and a fixed 22dp. The preview badge gets -dp2px(30 + 22). The live badge gets -dp2px(flagHorzIndentation + 22), where flagHorzIndentation has reached 30, then 36, then 84 when both badges show. The name's right padding is the total plus 6dp.

Those numbers only hold if the badges render at exactly those widths. The badges are views inflated from the layout, and their text scales with the user's font size and changes with translation. Nothing in the method checks how wide they really are. If the live badge comes out wider than 48dp, its leftMargin does not pull it far enough left, and it overlaps the preview badge. The padding on the name also stays at the old total, so a long title runs under the badges. The method's own comment calls the adjustment dynamic, but today the result is a fixed table of four cases.

My plan is to measure each badge when its offset is needed and to do the sums in pixels rather than dp. A small helper, measureFlagWidth, calls measure on the badge. If the badge's layout params give a fixed positive width, the helper measures with that width as EXACTLY. Otherwise it measures with UNSPECIFIED, which yields the natural width including padding. If the result is zero or less, for example a badge with no content yet, it falls back to dp2px of the old default width. The defaults become named constants next to the fields, together with the 6dp gap and the 22dp trailing offset, so the numbers stop being scattered literals.

The code suggests a few other approaches, and I am rejecting them. One is to read getWidth or getMeasuredWidth directly. A badge whose flag was just turned on has been GONE, so it has never been measured and reports 0. That would make the first layout wrong every time a recycled row switches state. Another is to compute the offsets in the empty onMeasure override. Changing layout params there calls requestLayout during a layout pass, which invites a second pass or a warning, and the offsets only change when a flag or the font changes anyway. A third is to add an extra 1.x multiplier to the dp numbers. That still guesses, and it ignores translated text. Measuring a child explicitly works whether or not it is visible. It also does no harm outside the layout pass, because setLayoutParams on the badge already asks the parent to lay out again, and the parent measures the badge properly then.

The control flow stays as it is. The preview badge is handled first and sets the running total. The live badge adds the gap only when the total is already above zero, then adds its own width and takes the total as the name's suffix indentation. The name receives the total plus the gap, or 0 when neither badge shows. A badge whose flag is off still keeps its previous margin, because its visibility is GONE. The cast to MarginLayoutParams relies, as before, on RelativeLayout children carrying margin params. The class comment still holds: both offsets come from the two stored flags together, so the order of setLiveState and setSupportPreview does not matter. I am extending that comment to mention measured widths and the fallback.

Take an example at density 3, with a preview badge that measures 90px and so matches its 30dp default. Today, preview alone gives a leftMargin of -dp2px(52) = -156px and a padding of dp2px(36) = 108px. With the new lines the margin is -(90 + dp2px(22)) = -(90 + 66) = -156px, and the padding is 90 + 18 = 108px. The result is the same.

Now the case that goes wrong today. Keep the same density, and suppose both badges show while a larger font scale makes the live badge measure 186px, which is 62dp. Today the live margin is -dp2px(106) = -318px and the padding is dp2px(90) = 270px. Neither value depends on the badge, so its extra 42px spills over the preview badge and past the reserved padding. With the new lines the total becomes 90 + 18 + 186 = 294px. The live margin is -(294 + 66) = -360px and the name padding is 294 + 18 = 312px. Both grow by exactly the extra 42px.

Summing pixels has one side effect. At fractional densities, dp2px(30) + dp2px(22) can round one pixel differently from dp2px(52). The badges may therefore shift by a pixel compared with today, even when they measure exactly at their defaults. That is below anything a user would notice, and keeping the sum in pixels is the only consistent choice once measured widths enter it.

The offsets also have to be recomputed when the width of a badge changes without a flag changing. That is the weak spot of a measure-at-set-time approach. The first case is a change of system font scale that the activity handles itself. I am overriding onConfigurationChanged to compare newConfig.fontScale with the scale stored in initLayout, and to rerun updateFlagSuffixIndentation only when it differs. That way orientation changes do not trigger needless passes. When the activity is recreated instead, the rows are rebuilt and the setters recompute anyway. The second case is a caller that changes badge content in place. For that I am adding a small public method, refreshFlagIndentation, which simply reruns the computation.

The list adapter keeps working as it does now. It creates or reuses a row and calls setLiveState, then setSupportPreview, then the title and expand setters. Each flag setter now measures the visible badges, so a bind measures at most two small views twice. That is cheap next to inflating a row. No setter signature changes, and the public refresh method is additive.

For edge cases, the helper is only reached behind the existing null checks on mLesson_previewFlag and mLesson_livingFlag, so a layout without a badge still skips it. A badge whose layout params use MATCH_PARENT or WRAP_CONTENT has a width of zero or less and goes the UNSPECIFIED route. A badge with a fixed dp width in the layout gets exactly that width back. A badge that measures 0 falls back to today's default, so a row whose badge is still empty looks as it does now. When neither flag is set, the method touches no margin and sets the name padding to 0, just as before.

The comment inside updateFlagSuffixIndentation currently lists -52, -70 and -106 as exact results. It has to say that these numbers hold for the default widths and that the real values follow the measured badges. The new constants carry short comments in the file's mixed style. The new field for the font scale sits with the other fields, and the new import is android.content.res.Configuration. MeasureSpec needs no import, because it is reachable unqualified inside a View subclass, like MarginLayoutParams already is.

A test should pin four things. First, with badges of fixed layout width 30dp and 48dp, the three flag combinations reproduce today's margins and padding to within a pixel. Second, widening the live badge's layout width moves its margin and the name padding by exactly the added width. Third, calling the two setters in either order gives the same margins and padding. Fourth, clearing both flags leaves a right padding of 0. A fifth case could drive onConfigurationChanged with a different fontScale and check that the offsets are recomputed.

@@ -4,11 +4,15 @@
  * expand/collapse arrow, and show a live badge and a preview badge. setLiveState and
  * setSupportPreview each store their flag and then call updateFlagSuffixIndentation. That method
  * recomputes both badges' left margins and the name's right padding from both stored flags
- * together, so the order of those two calls does not change the final layout.
+ * together, so the order of those two calls does not change the final layout. The offsets follow
+ * the badges' measured widths, so translated badge text or a larger font scale widens them. A
+ * badge that measures 0 falls back to a default width. The offsets are recomputed when the font
+ * scale changes, and callers can ask for a recompute after changing badge content in place.
  */
 package com.tencent.edu.module.course.detail.tag.catelog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
     private View mLesson_previewFlag;
     private boolean mIsSupportPreview; // 是否支持试听
     private boolean mIsLiving; // 是否直播中
+    private float mLastFontScale; // 上次计算偏移时的字体缩放
+
+    /** Preview badge width in dp, used when the badge cannot be measured. */
+    private static final int PREVIEW_FLAG_DEFAULT_WIDTH_DP = 30;
+    /** Live badge width in dp, used when the badge cannot be measured. */
+    private static final int LIVING_FLAG_DEFAULT_WIDTH_DP = 48;
+    /** Gap in dp between two badges and between the name and the badges. */
+    private static final int FLAG_GAP_DP = 6;
+    /** Fixed extra distance in dp that every visible badge is pulled left. */
+    private static final int FLAG_TRAILING_OFFSET_DP = 22;
 
 	public LessonGroupTopLayoutViewForCourseDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,7 @@
 		mExpandFlag = (ImageView) findViewById(R.id.expand_collapse_flag);
         mLesson_livingFlag = findViewById(R.id.lesson_group_living);
         mLesson_previewFlag = findViewById(R.id.lesson_group_preview);
+		mLastFontScale = getResources().getConfiguration().fontScale;
 
 		setBackgroundColor(Color.WHITE);
 		// AbsListView.LayoutParams fit this view as a direct child of a list. The 55dp height is
@@ -83,6 +98,26 @@
 	}
 
 	/**
+	 * A font scale change alters the badges' widths, so their offsets are measured again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.fontScale != mLastFontScale) {
+			mLastFontScale = newConfig.fontScale;
+			updateFlagSuffixIndentation();
+		}
+	}
+
+	/**
+	 * Recomputes the badge offsets and the name's right padding from the badges' current sizes.
+	 * Call this after changing a badge's content in place.
+	 */
+	public void refreshFlagIndentation() {
+		updateFlagSuffixIndentation();
+	}
+
+	/**
 	 * There is no null check, so the title views must have been found by initLayout.
 	 */
 	public void setLessonIndexTitle(String sValue) {
@@ -125,34 +160,40 @@
      * 动态调整flag水平偏移
      */
     private void updateFlagSuffixIndentation() {
-        // Each visible badge is pulled left by the width allotted to itself and any badge before
-        // it, plus a fixed 22dp. The name's right padding is that total plus 6dp. With preview
-        // only, the margin is -52dp and the padding 36dp. With live only, the margin is -70dp and
-        // the padding 54dp. With both, preview is -52dp, live is -(30+6+48+22)=-106dp and the
-        // padding is 90dp. With neither, the padding is 0.
+        // Each visible badge is pulled left by the width taken by itself and any badge before
+        // it, plus a fixed FLAG_TRAILING_OFFSET_DP. The name's right padding is that total plus
+        // FLAG_GAP_DP. Badge widths come from measuring the badge views, so longer text or a
+        // larger font scale pushes the offsets out. A badge that measures 0 falls back to its
+        // default width. With the default widths (30dp preview, 48dp live), preview only gives
+        // a margin of -52dp and a padding of 36dp, and live only gives -70dp and 54dp. With both,
+        // preview is -52dp, live is -(30+6+48+22)=-106dp and the padding is 90dp. With neither,
+        // the padding is 0. All sums are done in pixels, so they may differ by a pixel from a
+        // single dp conversion.
         int lessonNameSuffixHorzIndentation = 0;
 
         int flagHorzIndentation = 0;
+        int trailingOffset = PixelUtil.dp2px(FLAG_TRAILING_OFFSET_DP);
+        int flagGap = PixelUtil.dp2px(FLAG_GAP_DP);
         if (mLesson_previewFlag != null && mIsSupportPreview) {
             // The cast relies on the badge's params being margin params, which RelativeLayout
             // children carry. A badge whose flag is off keeps its old margin, since its visibility
             // is GONE anyway.
+            flagHorzIndentation += measureFlagWidth(mLesson_previewFlag, PREVIEW_FLAG_DEFAULT_WIDTH_DP);
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mLesson_previewFlag.getLayoutParams();
-            layoutParams.leftMargin = -PixelUtil.dp2px(30 + 22);
+            layoutParams.leftMargin = -(flagHorzIndentation + trailingOffset);
             mLesson_previewFlag.setLayoutParams(layoutParams);
-            flagHorzIndentation += 30;
-            lessonNameSuffixHorzIndentation += 30;
+            lessonNameSuffixHorzIndentation = flagHorzIndentation;
         }
 
         if (mLesson_livingFlag != null && mIsLiving) {
             if (flagHorzIndentation > 0) {
-                flagHorzIndentation += 6;
+                flagHorzIndentation += flagGap;
             }
-            // A live badge that follows a preview badge first adds a 6dp gap, so
-            // flagHorzIndentation accumulates from 30 to 36 to 84.
-            flagHorzIndentation += 48;
+            // A live badge that follows a preview badge first adds the gap, so
+            // flagHorzIndentation accumulates preview width, gap and live width.
+            flagHorzIndentation += measureFlagWidth(mLesson_livingFlag, LIVING_FLAG_DEFAULT_WIDTH_DP);
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mLesson_livingFlag.getLayoutParams();
-            layoutParams.leftMargin = -PixelUtil.dp2px(flagHorzIndentation + 22);
+            layoutParams.leftMargin = -(flagHorzIndentation + trailingOffset);
             mLesson_livingFlag.setLayoutParams(layoutParams);
             // Replaces rather than adds to the preview-only value, because flagHorzIndentation
             // already includes the preview width.
@@ -161,12 +202,35 @@
 
         if (mLessonName != null) {
             if (lessonNameSuffixHorzIndentation != 0) {
-                lessonNameSuffixHorzIndentation += 6;
+                lessonNameSuffixHorzIndentation += flagGap;
             }
 
             // 直播名称后面右侧保留一定的空闲
             mLessonName.setPadding(mLessonName.getPaddingLeft(), mLessonName.getPaddingTop(),
-                    PixelUtil.dp2px(lessonNameSuffixHorzIndentation), mLessonName.getPaddingBottom());
-        }
+                    lessonNameSuffixHorzIndentation, mLessonName.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 测量标记的实际宽度(像素)
+     * A fixed positive layout width is honoured exactly. Otherwise the badge is measured at its
+     * natural width. Measuring works even while the badge is GONE. A result of 0 falls back to
+     * the given default width in dp.
+     */
+    private int measureFlagWidth(View flag, int defaultWidthDp) {
+        ViewGroup.LayoutParams layoutParams = flag.getLayoutParams();
+        int widthSpec;
+        if (layoutParams != null && layoutParams.width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        flag.measure(widthSpec, heightSpec);
+        int measuredWidth = flag.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return PixelUtil.dp2px(defaultWidthDp);
+        }
+        return measuredWidth;
     }
 }
